The first page of the notice screen is not handled like the pages after it. While it loads there is no loading indicator, and the trailing loader may start a second request for the same page. If the request fails, the screen stays blank with no way to retry. A missing or unexpected "type" either crashes the screen or leaves it with nothing requested and no end marker.

The first request should follow the same load, error, retry and end rules as later pages. Both result callbacks should show pages in exactly the same way.

Today `initData` calls `getNoticeList()` before `initAdapter()`, so the first request goes out before `helper` exists. Nothing sets a trailing load state for that request. Each later page is fetched through the trailing adapter's `onLoad`, and the adapter has already put itself into a loading state by then. The first page skips that step. The helper therefore sits in whatever initial state it was built with, which is probably `NotLoading(false)`.

Two things follow from that. First, `requestError` only turns a failure into `LoadState.Error` when `helper.getTrailingLoadState() instanceof LoadState.Loading`. On the first request that check is false, so a failed first page changes nothing. The list stays empty and no retry item appears. The user can only leave and re-enter the screen.

Second, a trailing adapter in `NotLoading(false)` with an empty list probably shows its load-more item right away and calls `onLoad` when it binds. That sends a second request for page 1 while the first is still out. If both succeed, the first callback moves `page` from 1 to 2 and submits its records. The second callback moves `page` from 2 to 3 and appends the same page-1 records again. The list then shows duplicates, and page 2 is never requested. This depends on the library's auto-load behaviour, which I think is on by default, but I still have to check it.

The fix is to run every request under the loading state, the first one included. `getNoticeList` sets `helper.setTrailingLoadState(LoadState.Loading.INSTANCE)` before it asks the presenter for anything. For that to work `helper` must exist, so `initData` builds the adapter first and then requests. Setting the state first also matters if the presenter ever calls back synchronously: the success callback must see Loading and then replace it, not the other way round. When the request comes from `onLoad` or `onFailRetry`, the trailing adapter has probably set Loading already. `Loading` is a single object, so setting it again should be a no-op for the adapter.

With Loading in place, `requestError` needs no change in logic. Its existing `instanceof LoadState.Loading` check now also matches a failed first page. The page becomes `LoadState.Error` and the trailing item offers a retry. `onFailRetry` calls `getNoticeList()`, and `page` is still 1 because only a success advances it. The retry therefore asks for page 1 again, which is what we want. I only reword the comment there so it says the first page is covered too.

The `type` dispatch is the next problem. Today it is five independent `if(type.equals(...))` checks. A missing extra leaves `type` null, so the first `equals` throws. A bundle with an unknown string requests nothing at all. That was already a dead screen, and with the new Loading state it would spin forever, because no callback ever arrives to replace the state.

So the dispatch becomes one `else if` chain with the constant on the left. The final `else` sets `NotLoading(true)`. An unknown or missing type then shows an ended, empty list instead of crashing or spinning. Each known type still calls exactly the presenter method it calls today, with the same arguments. "follow" and "word" still pass the freshly created `list`.

The two success callbacks repeat the same block of display logic:
- advance `page`;
- submit on the first page and append on later ones;
- sort by `getCreationTime` on API 24 and up;
- call `notifyDataSetChanged`;
- set the trailing state.

Because the first page now follows the same rules as the rest, I move that block into one private helper. It takes the records to show and whether paging has ended. I considered giving the first load its own code path, with its own loading and error handling. That would keep two notions of "loading" in the activity, and the retry item belongs to the trailing adapter anyway. Reusing the trailing state keeps one mechanism.

Inside the helper, "first page" is read before the increment as `page == 1` rather than after it as `page == 2`. The two tests are equivalent, but the first states the intent directly and retires the comment that explained the arithmetic. The sort comments move along unchanged, since the behaviour they describe does not change.

Each callback keeps its own rules. `getListSuccess` still treats `data == null` as the end and leaves `page` alone. Otherwise it adds `data.getRecords()` to `list` and shows `list` with `endReached` equal to `list.size() < 10`. It still sends `data.getRecords()` to `readMsg`, as before, even when that list is empty. `getFollowMsgSuccess` still ends paging on a null or empty result without touching `page`. A non-empty result is shown with `endReached` false, and `readMsg(data)` is called as before. Calls to `readMsg` stay in the callbacks and are not moved into the helper, because the two callbacks pass different objects to it.

Here is one example. Take type "shop", where the first request fails. Today the state stays at its initial value, `requestError` sees no Loading, and the screen is blank with nothing to tap. Under the new code the state is Loading, `requestError` turns it into `Error`, and tapping retry calls `getNoticeList()` with `page` still 1.

A second example is a successful "shop" first page with 7 records. Before and after, `page` goes from 1 to 2, the adapter receives `list` through `submitList`, and the state becomes `NotLoading(true)`. That case is unchanged.

A third is a null type. Today it throws a NullPointerException in `getNoticeList`. Afterwards it shows an ended empty list. Callers that pass a valid type are unaffected. The message fragment puts its bundle through `startActivityForBundle`, and the extras it sets keep working.

The comments have to follow the code. The file header gains a sentence saying that the first page runs under the same loading state. The `type` field comment no longer says that other values simply request nothing; it says the list ends at once. The `onLoad` comment stays accurate, since it still fetches the already advanced `page`.

Tests should pin down four things:
- After `initData`, the trailing state is Loading before any callback arrives.
- A `requestError` on the first request yields `LoadState.Error`, and retrying asks the presenter for page 1.
- A first `getListSuccess` with 7 records ends paging, and one with 10 leaves it open.
- A null type and an unknown type both end in `NotLoading(true)`, with no presenter call.

A further test should show that `getFollowMsgSuccess` with an empty list ends paging without advancing `page`. After a non-empty follow page, the next `onLoad` should request page 2.

@@ -4,7 +4,8 @@
  * single-type lists or getFollowMsgSuccess for merged ones. Both callbacks advance page, show the
  * items sorted by creation time, and set the trailing load state that decides whether reaching the
  * end loads more. Each page that arrives with records is then sent to readMsg, and a failure while
- * loading turns into a retry state.
+ * loading turns into a retry state. The first page runs under the same loading state as later ones,
+ * so it too can be retried and is never requested twice at once.
  */
 package com.example.qcsydzappgdscgdyz.activity.home;
 
@@ -35,8 +36,8 @@
      */
     private int page = 1;
     /**
-     * Expected to be "notice", "follow", "word", "shop" or "store"; any other value requests
-     * nothing.
+     * Expected to be "notice", "follow", "word", "shop" or "store"; a missing or any other value
+     * requests nothing and ends the list at once.
      */
     private String type;
 
@@ -53,30 +54,35 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
+        // The adapter must exist first, since every request sets its trailing load state.
+        initAdapter();
         getNoticeList();
-        initAdapter();
     }
 
     private void getNoticeList() {
         // A fresh list keeps earlier pages out of this response. Otherwise getListSuccess's addAll
         // would append old records to the adapter a second time.
         list = new ArrayList<>();
-        if(type.equals("notice")){
+        // Every request, the first one included, runs under the Loading state. The trailing
+        // adapter then starts no second request for the same page, and a failure can turn into a
+        // retry. It is set before the request in case the presenter answers at once.
+        helper.setTrailingLoadState(LoadState.Loading.INSTANCE);
+        if ("notice".equals(type)) {
             mPresenter.getNoticeMsgList(page);
-        }
-        if(type.equals("follow")){
+        } else if ("follow".equals(type)) {
             // "follow" and "word" pass the list so the presenter can merge several type codes into
             // it before calling back.
             mPresenter.getFollowMsgList(page, list);
-        }
-        if(type.equals("word")){
+        } else if ("word".equals(type)) {
             mPresenter.getWordMsgList(page, list);
-        }
-        if(type.equals("shop")){
+        } else if ("shop".equals(type)) {
             mPresenter.getShopMsgList(page);
-        }
-        if(type.equals("store")){
+        } else if ("store".equals(type)) {
             mPresenter.getStoreMsgList(page);
+        } else {
+            // A missing or unknown type has nothing to request, so the list ends at once instead
+            // of showing the loading state forever.
+            helper.setTrailingLoadState(new LoadState.NotLoading(true));
         }
     }
 
@@ -93,6 +99,8 @@
 
                     @Override
                     public void onFailRetry() {
+                        // page only grows on success, so this asks for the failed page again,
+                        // page 1 included.
                         getNoticeList();
                     }
                 })
@@ -111,7 +119,7 @@
     @Override
     public void requestError(String error) {
         super.requestError(error);
-        // A failed page offers a retry instead of loading for good.
+        // A failed page, the first one included, offers a retry instead of loading for good.
         if (helper.getTrailingLoadState() instanceof LoadState.Loading) {
             helper.setTrailingLoadState(new LoadState.Error(new Throwable(error)));
         }
@@ -124,13 +132,36 @@
             helper.setTrailingLoadState(new LoadState.NotLoading(true));
             return;
         }
+        list.addAll(data.getRecords());
+        // A page shorter than 10 ends paging. For example, 7 records give NotLoading(true), so no
+        // more loads happen; exactly 10 leaves loading open.
+        showPage(list, list.size() < 10);
+
+        mPresenter.readMsg(data.getRecords());
+    }
+
+    @Override
+    public void getFollowMsgSuccess(List<NoticeMsgBean> data) {
+        if (data != null && data.size() != 0) {
+            // Merged lists can hold up to 20 or 30 records, so any non-empty result keeps loading
+            // open, and only an empty one ends it.
+            showPage(data, false);
+            mPresenter.readMsg(data);
+            return;
+        }
+        helper.setTrailingLoadState(new LoadState.NotLoading(true));
+    }
+
+    /**
+     * Shows one page that arrived and sets whether paging may go on. It advances page; the first
+     * page replaces the adapter's items and later pages are appended.
+     */
+    private void showPage(List<NoticeMsgBean> records, boolean endReached) {
+        boolean firstPage = page == 1;
         page++;
-        list.addAll(data.getRecords());
-        // After the increment, page == 2 means this was the first page, so it replaces the
-        // adapter's items; later pages are appended.
-        if (page == 2) {
-            adapter.submitList(list);
-        } else adapter.addAll(list);
+        if (firstPage) {
+            adapter.submitList(records);
+        } else adapter.addAll(records);
         // List.sort needs API 24 (N). On older devices the items keep their arrival order.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             adapter.getItems().sort(Comparator.comparing(NoticeMsgBean::getCreationTime));
@@ -138,32 +169,6 @@
             // follows.
             adapter.notifyDataSetChanged();
         }
-        // A page shorter than 10 ends paging. For example, 7 records give NotLoading(true), so no
-        // more loads happen; exactly 10 leaves loading open.
-        if (list.size() < 10) {
-            helper.setTrailingLoadState(new LoadState.NotLoading(true));
-        } else helper.setTrailingLoadState(new LoadState.NotLoading(false));
-
-        mPresenter.readMsg(data.getRecords());
-    }
-
-    @Override
-    public void getFollowMsgSuccess(List<NoticeMsgBean> data) {
-        if (data != null && data.size() != 0) {
-            page++;
-            if (page == 2) {
-                adapter.submitList(data);
-            } else adapter.addAll(data);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                adapter.getItems().sort(Comparator.comparing(NoticeMsgBean::getCreationTime));
-                adapter.notifyDataSetChanged();
-            }
-            // Merged lists can hold up to 20 or 30 records, so any non-empty result keeps loading
-            // open, and only an empty one ends it.
-            helper.setTrailingLoadState(new LoadState.NotLoading(false));
-            mPresenter.readMsg(data);
-            return;
-        }
-        helper.setTrailingLoadState(new LoadState.NotLoading(true));
+        helper.setTrailingLoadState(new LoadState.NotLoading(endReached));
     }
 }
